The onboarding "next" and "finish" steps each repeat the same check: look up the current intro page and proceed only if it has no onNext check or that check returns true. The two copies could drift apart, so the check should be stated once.

Kinds 8 and 9 both fetch the IntroPage at the binding's currentPage() from the onboarding list, cast its onNext to a Producer, and treat a null check as "proceed" and a non-null one as "proceed only if it returns true". The only difference between the branches is what happens afterwards: kind 8 runs the action Producer directly, and kind 9 launches an ItemBindingAction on the coroutine scope. The pager builds one task of each kind from the same list and binding, so the finish and next buttons are meant to be gated identically. Today that rule is written out twice, down to the ternary, and a fix to one copy could easily miss the other.

I want a single private static helper that takes the page list and the binding and answers whether the current page allows moving on. Both branches then call it and keep their own follow-up. I am not merging kinds 8 and 9 into one branch with a flag. Their third inputs have different types, an action versus a scope, and the constructors and callers rely on the kind numbers as they are. The helper takes an ItemBinding because kind 8 already assigns an ItemBindingBase to that type, so kind 9's ItemBindingBase can be passed to it as well. The explanatory comment now lives on the helper, and kind 9's note about sharing kind 8's gate stays true.

Behaviour must not change. The page is still looked up once per call, onNext is still run at most once and only when it is non-null, and any exception it throws still reaches the outer catch and leaves through rethrowUnchecked. `canProceed == null || result` short-circuits exactly like the old ternary. A test should cover the three cases for both kinds: a null onNext, an onNext that returns true, and one that returns false.

For example, with the current page's onNext null, kind 8 runs the action both before and after the refactor. With an onNext that returns false, kind 9 launches nothing before and after, and returns Unit.INSTANCE in both cases.

@@ -320,10 +320,7 @@
                         ArrayList onboardingItems = (ArrayList) this.first;
                         ItemBinding binding = (ItemBindingBase) second;
                         Producer action = (Producer) third;
-                        // A page with no onNext check always proceeds; otherwise its check must
-                        // return true before the action runs.
-                        Producer canProceed = (Producer) ((IntroPage) onboardingItems.get(binding.currentPage())).onNext;
-                        if (canProceed != null ? ((Boolean) canProceed.run()).booleanValue() : true) {
+                        if (currentPageAllowsNext(onboardingItems, binding)) {
                             action.run();
                         }
                         return Unit.INSTANCE;
@@ -333,8 +330,7 @@
                         ArrayList onboardingItems = (ArrayList) this.first;
                         ItemBindingBase itemBindingBase = (ItemBindingBase) second;
                         CoroutineScope scope = (CoroutineScope) third;
-                        Producer canProceed = (Producer) ((IntroPage) onboardingItems.get(itemBindingBase.currentPage())).onNext;
-                        if (canProceed != null ? ((Boolean) canProceed.run()).booleanValue() : true) {
+                        if (currentPageAllowsNext(onboardingItems, itemBindingBase)) {
                             // Uses the same gate as kind 8, but the step runs as an
                             // ItemBindingAction coroutine on scope instead of directly.
                             Tasks.launch(scope, null, new ItemBindingAction(itemBindingBase, null, 3), 3);
@@ -438,6 +434,15 @@
     }
 
     /**
+     * Gate shared by kinds 8 and 9. A page with no onNext check always proceeds; otherwise its
+     * check must return true.
+     */
+    private static boolean currentPageAllowsNext(ArrayList onboardingItems, ItemBinding binding) {
+        Producer canProceed = (Producer) ((IntroPage) onboardingItems.get(binding.currentPage())).onNext;
+        return canProceed == null || ((Boolean) canProceed.run()).booleanValue();
+    }
+
+    /**
      * Rethrows the given throwable without declaring it, because the unchecked cast to T lets
      * checked exceptions past the compiler. It never returns; the RuntimeException return type
      * only lets callers write throw.
